When a user opens an item from the queue and then backs out of browse, they always land on a fresh now-playing screen and the queue they came from is gone. Screens that open the queue should be able to ask for back to return to the queue instead. The current behaviour stays the default.

Today `pushURI` pushes the URI into `browseMusicFragment` and then moves to a `BrowseState` whose back target is always `new NowPlayingState(activity, null)`. Nothing about the queue survives that move. Backing out of browse never reopens the queue. For someone working through the queue, opening an album to check a track and coming back, this means reopening the queue by hand every time. The state has no way to remember where it was opened from beyond `previousState`, and `pushURI` ignores that too.

I make this an opt-in flag set when the state is built, not a change to the default. `NowPlayingState` builds the queue with the two-argument constructor, and that path should behave exactly as it does now. The two-argument constructor therefore delegates with `false`, and a three-argument constructor takes the flag and stores it in a final field. In `pushURI` the back target becomes `new QueueState(activity, previousState, true)` when the flag is set, and stays `new NowPlayingState(activity, null)` otherwise. The new queue state carries the same `previousState` and the flag forward. Backing out of the reopened queue then still reaches the screen the queue was first opened from, and a second browse from it again returns to the queue.

Re-entry needs no special handling. Leaving for browse goes through the non-group-volume branch of `onExit`, which closes the fragment, unregisters the listener and hides it. When the new queue state enters it re-registers, and since `targetFragment.isHidden()` is true it drops edit mode and fades the fragment back in. `BrowseState` probably accepts any `PhoneActivityState` as its back target, since `GroupVolumeState` already takes a `QueueState` the same way. That still has to be checked. The pushStack override and its comment stay as they are.

Take a queue state built with two arguments over a now-playing state N. Calling `pushURI("x", "t", false)` pushes with `true` and enters browse with back target `NowPlayingState(activity, null)`, today and afterwards. Built with the flag set, the same call enters browse with back target `QueueState(activity, N, true)`. Back from browse shows the queue again, and back from there returns to N. A test should pin down both back targets and check that the two-argument constructor keeps the old one.

@@ -15,9 +15,18 @@
 
 class QueueState extends FullScreenOverlayState<QueueFragment> implements PageFragment.PageFragmentListener {
 
+    private final boolean returnToQueueFromBrowse;
+
     QueueState(CurrentZoneGroupPhoneActivity activity, PhoneActivityState previousState) {
+        this(activity, previousState, false);
+    }
+
+    // When returnToQueueFromBrowse is set, backing out of a URI pushed from the queue reopens the
+    // queue instead of a fresh now-playing state.
+    QueueState(CurrentZoneGroupPhoneActivity activity, PhoneActivityState previousState,
+            boolean returnToQueueFromBrowse) {
         super(activity, previousState,activity.queueFragment);
-        
+        this.returnToQueueFromBrowse = returnToQueueFromBrowse;
     }
 
     @Override
@@ -63,7 +72,10 @@
     public void pushURI(String uri, String title, boolean pushStack) {
         // Always pushes with pushStack true, whatever the caller passed.
         activity.browseMusicFragment.pushURI(uri, title, true);
-        transitionToState(new BrowseState(activity, new NowPlayingState(activity, null)));
+        PhoneActivityState backState = returnToQueueFromBrowse
+                ? new QueueState(activity, previousState, true)
+                : new NowPlayingState(activity, null);
+        transitionToState(new BrowseState(activity, backState));
     }
 
     @Override
